On the size selection screen, Done looks tappable as soon as the screen opens, but it silently does nothing until the user has picked a size there. Pressing back or the home button after picking sizes throws the picks away without a word. When a save times out, the loading dialog just disappears with no message, unlike an error. The screen should show when Done has nothing to save, warn before unsaved picks are lost, and tell the user when a save times out. Leaving right after a successful post should not warn.

The screen keeps its pending picks in two places. mSelectedSizes is seeded in onCreate from whatever the server already marked selected. mSelectedIds stays null until the first call to onMySizeSelected, which rebuilds it as a comma-separated id string. The Done listener only posts when mSelectedIds is non-null and non-empty, and the existing comment says so: Done does nothing unless a size was picked on this screen, even if sizes were already selected. The button gives no sign of this. It is drawn in its normal state from the start, so the first tap on a fresh screen appears broken.

Leaving the screen has the opposite problem. onBackPressed and onOptionsItemSelected only delegate to the base class. Say a user picks size 12 in one tab and 7 in another. mSelectedIds becomes "12,7". If they then press back instead of Done, the activity just finishes. Nothing has been posted, and the picks are lost without a prompt. Since the only way to save is a separate Done button at the bottom, this is an easy mistake to make.

The third gap is in onNetworkEvent. ERROR shows a toast with app_api_load_error and then dismisses the progress dialog. TIMEOUT also dismisses the dialog but shows nothing. The user waits, the spinner vanishes, and the screen looks as if the save might have worked. A timeout fails the save just as an error does, so I give it the same message. I widen the existing toast condition to cover both events rather than adding a second toast.

For Done I add one small private method that reads the same condition the click handler already uses: mSelectedIds non-null and non-empty. It sets the button's enabled state and drops its alpha when disabled. onCreate calls it right after mDone is looked up, and onMySizeSelected calls it at the end, once mSelectedIds has been rebuilt. On a fresh screen with preselected sizes, mSelectedIds is null, so Done shows greyed out at 0.4 alpha and ignores taps. After the first pick, for example id 12, mSelectedIds ends in "12" and Done becomes fully opaque and clickable.

I keep the null and empty check inside the click handler as it is. It is now a redundant guard, but it costs nothing and keeps the posting path exactly as it was. I rewrite its comment, because "Done does nothing" is no longer the whole story; the button is disabled instead.

Using setAlpha next to setEnabled is deliberate. I can't be sure the button's style draws a distinct disabled state. The alpha change gives a visible cue either way. The screen already uses android.app.ActionBar, so View.setAlpha is available at the API levels this activity runs on.

For leaving, I add a confirmation dialog built with the platform AlertDialog. That is the same framework family as the ProgressDialog already in use, so it needs only the AlertDialog and DialogInterface imports. Both back and home go through one method that takes a Runnable for the discard action. For back, that action calls MySizeSelectionActivity.super.onBackPressed(). For home, it calls MySizeSelectionActivity.super.onOptionsItemSelected(item). Whatever the base class does today for each path still happens once the user confirms. The home button is set up through ActionBarHelper.setHomeButton, so the base activity probably handles android.R.id.home; that still has to be checked. If the user cancels, the dialog just closes and the picks stay.

I considered calling finish() directly in the discard action. That would bypass any transition or bookkeeping the base class attaches to back or home, and the base activity already branches on this activity's type. Delegating back to super keeps that behaviour.

Deciding what counts as unsaved needs care. The simple test is the same one Done uses, but one case breaks it. The save chain is POST_MY_SIZES followed by a GET_MY_SIZES reload. If the post succeeds and the reload errors or times out, the progress dialog is dismissed while mSelectedIds still holds the ids. The server already has them, so a "discard?" prompt on back would be false. I add a boolean mPicksSaved, set to true when POST_MY_SIZES arrives, and the unsaved check requires it to be false.

Any new pick in onMySizeSelected sets the flag back to false. After a failed reload the dialog is gone, so the user can keep picking, and those new picks really are unsaved. Done's enabled state ignores the flag on purpose. After a failed reload, pressing Done again re-posts and reloads, which is a sensible retry.

For the timeout toast, I reuse app_api_load_error rather than inventing a separate timeout text. A new resource would mean touching files beyond this one. The message already fits a failed load.

The dialog's message and button label are held as private constants in the class. That follows the existing habit of the literal "My Sizes" passed to the tracker, and avoids relying on string resources that may not exist. The negative button uses android.R.string.cancel. The dialog title uses mMySize.title, which onCreate already assumes is present.

Some edge cases. While a save runs, ProgressDialog.show with title and message is not cancelable, so back is absorbed by the progress dialog and the discard prompt cannot appear mid-save. When GET_MY_SIZES arrives, the activity calls finish() directly, so no prompt appears. Rotating the screen recreates the activity with mSelectedIds back to null, so Done is disabled again, which matches the fact that the in-memory picks are gone. That behaviour is unchanged.

A test should pin down several things. Done is disabled on launch even with preselected sizes. It becomes enabled after onMySizeSelected. Back after a pick shows a dialog instead of finishing, and back with no pick finishes at once. Back after a POST_MY_SIZES event finishes at once. A TIMEOUT event shows the same toast text as ERROR. The intent extra MY_SIZE and the way MySizesActivity starts the screen are untouched.

@@ -9,7 +9,9 @@
 package com.obvador.app.platform.view.size;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -49,6 +51,17 @@
     private MySize mMySize;
     private String mSelectedIds;
     /**
+     * Set once the server has accepted the post, so leaving while the reload is still pending or
+     * after it failed does not ask to discard picks that are already saved. A new pick clears it.
+     */
+    private boolean mPicksSaved;
+
+    /** Alpha used for Done while there is nothing to save, so it reads as unavailable. */
+    private static final float DONE_DISABLED_ALPHA = 0.4f;
+    private static final String DISCARD_MESSAGE =
+            "You have picked sizes that are not saved yet. Leave without saving them?";
+    private static final String DISCARD_BUTTON = "Discard";
+    /**
      * Seeded in onCreate with the sizes already marked selected, so a new pick in a category
      * replaces the earlier one instead of adding to it.
      */
@@ -76,6 +89,8 @@
         mTabStrip = (PagerSlidingTabStrip) findViewById(R.id.activity_my_size_selection_tabs);
         mPager = (ViewPager) findViewById(R.id.activity_my_size_selection_pager);
         mDone = (Button) findViewById(R.id.activity_my_size_done);
+        // Done starts greyed out and only becomes usable after the first pick on this screen.
+        updateDoneButton();
         mPager.setAdapter(new SizePagerAdapter(getSupportFragmentManager()));
 
         // With three or fewer categories the tabs are stretched to share the strip width. With
@@ -119,9 +134,9 @@
             mDone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // mSelectedIds stays null until the first onMySizeSelected call, so Done does
-                    // nothing unless a size has been picked on this screen, even when sizes were
-                    // already selected.
+                    // mSelectedIds stays null until the first onMySizeSelected call. Done is kept
+                    // disabled until then, even when sizes were already selected, and this check
+                    // stays as a guard for the same condition.
                     if (mSelectedIds != null && !mSelectedIds.isEmpty()) {
 
                         Log.i("MySizeSelectionActivity", mSelectedIds);
@@ -147,7 +162,9 @@
     @Override
     protected void onNetworkEvent(NetworkEvent event, Object data) {
 
-        if (event == NetworkEvent.ERROR) {
+        // A timeout fails the save just as an error does, so it gets the same message instead of
+        // the progress dialog simply vanishing.
+        if (event == NetworkEvent.ERROR || event == NetworkEvent.TIMEOUT) {
             Toast.makeText(this, getString(R.string.app_api_load_error), Toast.LENGTH_SHORT).show();
         }
 
@@ -159,6 +176,9 @@
         // Reloading after the post makes the stored list reflect what the server now holds, rather
         // than local state.
         if (event == NetworkEvent.POST_MY_SIZES) {
+            // The server holds the picks from here on, so leaving no longer discards anything even
+            // if the reload below fails.
+            mPicksSaved = true;
             getService().getMySizes(PoqApplication.getGuid()).execute();
         }
 
@@ -181,12 +201,34 @@
     }
 
     @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
+    public boolean onOptionsItemSelected(final MenuItem item) {
+        // The home button leaves the screen just like back does, so unsaved picks get the same
+        // warning. Confirming hands the item to the usual handling.
+        if (item.getItemId() == android.R.id.home && hasUnsavedPicks()) {
+            showDiscardDialog(new Runnable() {
+                @Override
+                public void run() {
+                    MySizeSelectionActivity.super.onOptionsItemSelected(item);
+                }
+            });
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedPicks()) {
+            showDiscardDialog(new Runnable() {
+                @Override
+                public void run() {
+                    MySizeSelectionActivity.super.onBackPressed();
+                }
+            });
+            return;
+        }
+
         super.onBackPressed();
     }
 
@@ -248,6 +290,45 @@
         mSelectedIds = mSelectedIds.substring(0, mSelectedIds.lastIndexOf(','));
 
         Log.i("MySizeSelectionActivity", mSelectedIds);
+
+        // A pick made after a save whose reload failed is not on the server yet.
+        mPicksSaved = false;
+        updateDoneButton();
+    }
+
+    /**
+     * True when sizes were picked on this screen and the server has not accepted them yet.
+     */
+    private boolean hasUnsavedPicks() {
+        return mSelectedIds != null && !mSelectedIds.isEmpty() && !mPicksSaved;
+    }
+
+    /**
+     * Enables Done only when there are picked ids to post, matching the check in its click
+     * listener, and dims it otherwise.
+     */
+    private void updateDoneButton() {
+        boolean hasPicks = mSelectedIds != null && !mSelectedIds.isEmpty();
+        mDone.setEnabled(hasPicks);
+        mDone.setAlpha(hasPicks ? 1f : DONE_DISABLED_ALPHA);
+    }
+
+    /**
+     * Asks before unsaved picks are thrown away. onDiscard runs only when the user confirms;
+     * cancelling keeps the screen and its picks as they are.
+     */
+    private void showDiscardDialog(final Runnable onDiscard) {
+        new AlertDialog.Builder(this)
+                .setTitle(mMySize.title)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private class SizePagerAdapter extends FragmentStatePagerAdapter {
